When a pre-fill order request goes wrong, Logcat says almost nothing about it. Only cancellation is logged. A first attempt that fails and is then retried leaves no trace, and an unexpected exception without a message shows no toast and writes no log line either.

Each request should be traceable in Logcat from start to outcome: what was asked, which code came back, whether a code handler was involved, whether a retry happened, how long it took and how it ended. Overlapping requests must be distinguishable. Payloads and query strings stay out of the new output, and responses and toasts stay as they are.

Every pre-fill request passes through callData, which is where an outcome becomes a Response. That function knows everything I would want during a diagnosis: the code, the handler that reacted, whether a clone was sent, and the final exception. At present it writes exactly one kind of log line, the "jobcancel" line for a CancellationException. Everything else reaches the developer only as a toast on someone's screen, if it reaches anyone at all.

The worst gap is in the error branch. An exception that is neither a connection failure nor a cancellation falls to the else case, which shows a toast only when exception.message is not null. A NullPointerException created without a message therefore produces no toast and no log line. The caller still receives Response.Error with the exception, but unless some caller logs it, the cause is lost. The repository on top of this class simply returns the Response it gets, so it adds nothing at that level.

The second gap is the retry. When a FlashErrorResponseX arrives and a NET handler answers true, a clone of the call is sent and its result replaces the first failure. If the retry succeeds, the caller sees an ordinary success. Nobody can tell that the request needed two attempts, which code triggered the handler, or that the wait was longer because of it. If no handler matches, or the handler declines, that decision is equally invisible.

I want the logging inside callData and not in the public methods or in the callbacks. The public methods only choose a call and two factories, so logging there would be repeated eight times and would still not know about the retry. The callbacks each see a single attempt, so they cannot report the total time or the number of attempts. callData covers both attempts and the final mapping, and all eight requests get the same lines from it.

Each line starts with a call number and a description of the request. The number comes from an AtomicInteger, because two requests to the same path can overlap, for instance when a list is asked for twice in quick succession, and their start and outcome lines would otherwise be impossible to pair. An atomic counter is also safe if callers run on different threads. The description is the HTTP method plus encodedPath. I leave out the query because orderBatchList takes a srcPhone, which probably travels there, and a log line does not need it. For the same reason I log codes and messages but never data.

Obtaining that description needs some care. Retrofit's request() throws when the request could not be built, while enqueue reports the same failure through the callback. If I called request() unguarded at the top of callData, such a failure would escape as an exception where it now probably ends as Response.Error. So describeRequest catches whatever request() throws and returns a short substitute text with the exception class. The failure itself still takes its present route through enqueue.

For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is running. The measured span runs from the start of callData to the moment the result is known. It includes any time spent inside a handler, which I accept because that is also time the user waits. The attempts counter starts at 1 and becomes 2 just before the clone is sent, so the outcome line alone shows whether a retry took place.

The order of lines around the handlers matters. I write the first failure before the NET handler runs, since a handler that throws inside that catch block would leave callData without any outcome line, and the failure line would then be the only evidence. The BIZ handler is also announced before it is called. To log the NET decision I evaluate the condition once into retry and branch on that value. The handler must still be called exactly once, only when it exists, and with the same arguments, so pulling the condition out of the if changes nothing about its behaviour.

Log levels follow how surprising each event is. Start, handler decisions, accepted replies and cancellation are debug. A reply with a code other than 1, a FlashErrorResponseX and a connection failure are warnings. Any remaining exception is an error and carries its stack trace. The connection group uses the same four exception types as the toast logic, and its line names the exception class, because the generic toast hides which of them occurred. I keep the "jobcancel" line as it is, since somebody may filter on that tag; a cancelled request then simply appears under both tags.

Take a request to a path such as /orders/list, where the first attempt fails with code 401 and message "expired", the handler returns true, and the clone replies with code 1 after 850 ms in total. Today the result is Response.Success and Logcat is empty. With the new lines the result is the same, but the log contains "#7 GET /orders/list: first attempt failed with code 401, message: expired", then the handler's request for a retry, and finally "#7 GET /orders/list, attempts: 2, 850 ms: accepted", assuming this is the seventh call.

Now take a reply that leads to a NullPointerException with a null message. Today the caller gets Response.Error and neither the screen nor Logcat shows anything. Afterwards the caller gets the same Response.Error and still no toast appears, but an error line ends in "failed" and is followed by the stack trace. That points directly at the code that threw.

A test that captures log output should pin down these two cases, plus a declined retry that reports one attempt. It should also check that a request that cannot be built still yields the same Response as before, that no new line contains a query value, and that the NET handler is invoked only once per failed first attempt. The returned Response and the toasts should be asserted alongside, because the point of this work is that they do not move.

@@ -8,6 +8,7 @@
  */
 package com.velmebex.express.amazon.prefill.data
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import app.result.Response
@@ -33,6 +34,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -89,6 +91,11 @@
      * and network codes (a network handler answering true sends a clone once more) and maps the
      * outcome to a Response: only code 1 is success, every failure shows a toast except
      * cancellation.
+     *
+     * Logcat gets a line for the start, for a failed first attempt, for what the code handlers are
+     * asked and decide, and for the outcome with the number of attempts and the elapsed time. All
+     * lines of one call share a number, so overlapping requests can be told apart. Payloads are
+     * never logged.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T, B> callData(
@@ -96,6 +103,11 @@
         callback: (CancellableContinuation<B>) -> Callback<B>,
         retryCallback: (CancellableContinuation<B>) -> Callback<B>
     ): Response<T> {
+        val callName = "#${callNumbers.incrementAndGet()} ${describeRequest(call)}"
+        // Unlike the wall clock, this one cannot be changed while the request is running.
+        val startedAt = SystemClock.elapsedRealtime()
+        var attempts = 1
+        Log.d(TAG, "$callName: started")
         // Read on every call, so handlers configured later take effect on the next request.
         val handlers = ApplicationHolder.appConfig().specifiedCodeHandlers()
         val result: Result2<T, T> = try {
@@ -104,14 +116,26 @@
             val data = suspendCancellableCoroutine<B> { (call as Call<B>).enqueue(callback(it)) } as ResponseData<T>
             // Only the first BIZ handler for the code runs, and only for its effect: whatever it
             // returns, the reply stays a Success and is judged by its code below.
-            handlers.firstOrNull { it.codeType == CodeType.BIZ && it.handleCode == data.code }
-                ?.handle(data.code, data.message, data.data, call.request())
+            handlers.firstOrNull { it.codeType == CodeType.BIZ && it.handleCode == data.code }?.let {
+                Log.d(TAG, "$callName: code ${data.code} goes to BIZ handler ${it.javaClass.name}")
+                it.handle(data.code, data.message, data.data, call.request())
+            }
             Result2.Success(data.code, data.message, data.data)
         } catch (e: FlashErrorResponseX) {
+            // Logged before the handler runs, because the result of a retry replaces this failure.
+            Log.w(TAG, "$callName: first attempt failed with code ${e.code}, message: ${e.message}")
             val handler = handlers.firstOrNull { it.codeType == CodeType.NET && it.handleCode == e.code }
             // A null or false answer means no retry. A retry happens at most once, and its own
             // failures are not offered to the handlers again.
-            if (handler != null && handler.handle(e.code, e.message, e.data, call.request()) == true) {
+            val retry = handler != null && handler.handle(e.code, e.message, e.data, call.request()) == true
+            val decision = when {
+                handler == null -> "no NET handler for code ${e.code}, no retry"
+                retry -> "NET handler ${handler.javaClass.name} asks for a retry"
+                else -> "NET handler ${handler.javaClass.name} declines a retry"
+            }
+            Log.d(TAG, "$callName: $decision")
+            if (retry) {
+                attempts = 2
                 try {
                     // A Retrofit Call runs only once, so the retry sends a clone of the original
                     // request.
@@ -132,22 +156,29 @@
         } catch (e: Throwable) {
             Result2.Error(e)
         }
+        // The time includes whatever a handler needed before it answered.
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val summary = "$callName, attempts: $attempts, $elapsedMs ms"
         // The application context lets the toast outlive the screen that started the request.
         val context = ExpressApplication.instance().applicationContext
         return when (result) {
             is Result2.Success -> if (result.code == 1) {
+                Log.d(TAG, "$summary: accepted")
                 Response.Success(result.code, result.message, result.data)
             } else {
+                Log.w(TAG, "$summary: rejected with code ${result.code}, message: ${result.message}")
                 Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
                 Response.Fail(result.code, result.message, result.data)
             }
             is Result2.Fail -> {
+                Log.w(TAG, "$summary: failed with code ${result.code}, message: ${result.message}")
                 Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
                 // Unlike the reply-with-code case above, the payload of a FlashErrorResponseX does
                 // not reach the caller.
                 Response.Fail(result.code, result.message, null)
             }
             is Result2.Error -> {
+                logError(summary, result.exception)
                 // Connection failures share one generic message; cancellation, which in coroutines
                 // is a java.util.concurrent.CancellationException, is only logged so a left screen
                 // shows nothing; any other error is toasted only when it has a message.
@@ -161,4 +192,34 @@
             }
         }
     }
+
+    /**
+     * Connection failures and cancellation get a single line. Anything else keeps its stack trace,
+     * above all when it has no message and the user therefore sees no toast.
+     */
+    private fun logError(summary: String, exception: Throwable) {
+        when (exception) {
+            is CancellationException -> Log.d(TAG, "$summary: cancelled")
+            is SocketException, is UnknownHostException, is ConnectException, is TimeoutException ->
+                Log.w(TAG, "$summary: no connection, ${exception.javaClass.name}: ${exception.message}")
+            else -> Log.e(TAG, "$summary: failed", exception)
+        }
+    }
+
+    /**
+     * Method and path only, since the query string can carry arguments such as a phone number.
+     * request() throws when the request cannot be built; that must not escape because of a log
+     * line, and enqueue reports the same failure through the callback.
+     */
+    private fun describeRequest(call: Call<*>): String = try {
+        val request = call.request()
+        "${request.method} ${request.url.encodedPath}"
+    } catch (e: Throwable) {
+        "unbuilt request (${e.javaClass.name})"
+    }
+
+    private companion object {
+        const val TAG = "PreFillDataSource"
+        val callNumbers = AtomicInteger()
+    }
 }
